Every time a page is opened for adjustment, the activity decodes it a second time at ten times the preview bounds, whatever device it runs on. For a 1242 by 1600 preview that is a request for 12420 by 16000 pixels, and the factor cannot be changed. Callers on devices with little memory need a way to ask for a smaller high-resolution decode. Leaving the extra out must behave exactly as today. Out-of-range values must never produce a larger decode than today's. Asking for no enlargement at all should not decode the page twice.

Today onCreate works out a preview height of two thirds of the display height. It derives previewWidth from that height and then calls decodeBitmap twice on the selected document. The first call asks for previewWidth * 10 by previewHeight * 10 and its result goes into highResBitmap. The second asks for the preview bounds and its result goes into baseBitmap. The factor 10 is written straight into that call. It is also repeated in the class header comment, in the field comment on highResBitmap and in the comment above the decode.

The high-resolution bitmap is by far the largest allocation in the screen. On a display 2400 pixels tall the preview is 1242 by 1600, so the request is 12420 by 16000. If the source image is really that large, an ARGB_8888 bitmap of that size takes 12420 * 16000 * 4 = 794,880,000 bytes. decodeBitmap probably caps the result at the source size, so real pages will often come out smaller. Still, the caller has no say at all.

The save path already worries about this. It checks highResBitmap for null and compares highResBitmap.getByteCount() against a memory limit before it does anything. A caller that knows it runs on a small device therefore wants to ask for less up front. It should not decode a huge bitmap only to have it rejected later.

I will read an optional int extra, "highResScaleInt", next to the existing "positionInt". Its default is a public constant equal to today's 10, and the value is kept in a public field so that the helper classes can read it if they need to. I clamp the value to the range from 1 to that default. Zero or a negative number would give a zero-sized or negative decode request. A number above 10 would let a caller ask for more memory than the screen has ever used. A missing extra, or an intent with no extras at all, gets the default from getIntExtra, so present callers still decode at ten times the preview. I considered making the factor depend on the measured memory instead. That would change the behaviour for every existing caller without being asked, and it would mean guessing at what the save path tolerates. An explicit extra keeps the choice with the caller.

A factor of 1 is the edge case worth handling on purpose. It would mean decoding the same page twice at the same bounds, so in that case highResBitmap simply becomes the same object as baseBitmap. The branch for a page index past the end of documents already does exactly this with the blank bitmap, so the rest of the program probably copes with the two fields sharing a bitmap. The preview is still safe, because filteredBitmap is taken with baseBitmap.copy before currentFilter.a runs. The shared bitmap is never the one handed to the filter in onCreate. resetPreview likewise starts from a fresh copy. If the base decode returns null, highResBitmap is null as well at factor 1. The save path already checks for that case, and it matches what a failed high-resolution decode gives today.

I keep the original order of the calls: any high-resolution decode still happens before the preview decode, and only the factor and the reuse differ. The blank-page branch and the analytics reporting for a negative index are left alone. Every comment that mentions ten times the preview gets reworded to refer to the configurable factor, with the default spelled out.

Two examples show the effect, both with a 1242 by 1600 preview. Without the extra, or with "highResScaleInt" set to 10, highResScale is 10 and the request stays 12420 by 16000, exactly as now. With the extra set to 4 the request becomes 4968 by 6400, which is at most 127,180,800 bytes in ARGB_8888. With 25 the value is clamped to 10, giving today's request. With 0 or -3 it is clamped to 1, so there is no second decode and highResBitmap is baseBitmap.

A test should start the activity with a document and no extra, and check that highResScale is 10. It should then pass 4, 0 and 25 and check that the field becomes 4, 1 and 10. With 1, it should assert that highResBitmap and baseBitmap are the same instance while filteredBitmap is a different one. Moving a seek bar after that should still leave the shared base unfiltered for the next resetPreview.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a draft fax for editing. The draft comes from the "draftFaxInfo" extra and the
- * page from "positionInt". The page is decoded at preview size and at ten times that size, passed
- * through currentFilter.a and displayed. Two tabs with AdjustImageTabListener and an
+ * page from "positionInt". The page is decoded at preview size and at highResScale times that
+ * size (ten unless the optional "highResScaleInt" extra asks for less), passed through
+ * currentFilter.a and displayed. Two tabs with AdjustImageTabListener and an
  * EditImageFragment share state with this activity through its public bitmap, filter and progress
  * fields, and resetPreview rebuilds the preview from those fields. An "Update Adjusted Image"
  * event returns the draft as "adjustedDraftFaxInfo" with RESULT_OK and finishes the activity.
@@ -69,10 +70,20 @@
      */
     public Bitmap baseBitmap;
     /**
-     * Decoded at ten times the preview bounds. When the page index is past the end of documents,
-     * it is the same blank bitmap as baseBitmap.
+     * Decoded at highResScale times the preview bounds. When the page index is past the end of
+     * documents, or when highResScale is 1, it is the same bitmap as baseBitmap.
      */
     public Bitmap highResBitmap;
+    /**
+     * The multiple of the preview bounds used for highResBitmap when the caller passes no
+     * "highResScaleInt" extra. It is also the largest multiple accepted from that extra.
+     */
+    public static final int DEFAULT_HIGH_RES_SCALE = 10;
+    /**
+     * The multiple of the preview bounds that highResBitmap is decoded at, from 1 to
+     * DEFAULT_HIGH_RES_SCALE. onCreate reads it from the "highResScaleInt" extra.
+     */
+    public int highResScale = DEFAULT_HIGH_RES_SCALE;
     public Bitmap filteredBitmap;
     public int position = 0;
     public e.l.a.a.a_2 cruzFilter;
@@ -143,6 +154,15 @@
         }
 
         position = intent.getIntExtra("positionInt", 0);
+
+        // Values below 1 or above DEFAULT_HIGH_RES_SCALE are clamped, so a caller can ask for a
+        // smaller high-resolution decode but never a larger one than the default.
+        highResScale = intent.getIntExtra("highResScaleInt", DEFAULT_HIGH_RES_SCALE);
+        if (highResScale < 1) {
+            highResScale = 1;
+        } else if (highResScale > DEFAULT_HIGH_RES_SCALE) {
+            highResScale = DEFAULT_HIGH_RES_SCALE;
+        }
 
         // positionInt is offset by one, plus one more when coverPage is "yes". For example, 3
         // becomes documents index 1 with a cover page and 2 without one.
@@ -224,10 +244,17 @@
         // An index past the end of documents points all three bitmaps at one blank bitmap and
         // skips currentFilter.
         if (position < faxInfo.documents.size()) {
-            // The high-resolution decode asks for ten times the preview bounds in each dimension,
-            // for example 12420 by 16000 for a 1242 by 1600 preview.
-            highResBitmap = faxInfo.documents.get(position).decodeBitmap(previewWidth * 10, previewHeight * 10);
+            // The high-resolution decode asks for highResScale times the preview bounds in each
+            // dimension, for example 12420 by 16000 for a 1242 by 1600 preview at the default of
+            // 10, or 4968 by 6400 at 4. At 1 it would repeat the preview decode, so baseBitmap is
+            // reused instead.
+            if (highResScale > 1) {
+                highResBitmap = faxInfo.documents.get(position).decodeBitmap(previewWidth * highResScale, previewHeight * highResScale);
+            }
             baseBitmap = faxInfo.documents.get(position).decodeBitmap(previewWidth, previewHeight);
+            if (highResScale == 1) {
+                highResBitmap = baseBitmap;
+            }
 
             if (baseBitmap != null) {
                 filteredBitmap = baseBitmap.copy(Bitmap.Config.ARGB_8888, true);
